Saving a PublishResource should be a pure read of it, and today it is not. While it is being written, its rectangle is briefly missing for other threads, and two overlapping saves can lose it for good. A save during an upload can also mix values from different moments, and a group id or art id list that is not itself serializable makes the whole save fail. Saving should leave the resource untouched, record settled field values and accept any list of ids. Reloaded id lists may be independent plain lists. Previously saved data must still load, and the stored layout must not change.

The trouble starts in writeObject. To keep the RectF out of the default fields, it puts the rectangle in a local, sets the field to null, calls defaultWriteObject and restores the field in a finally block. On a single thread that works, and the finally covers a failed write too. But the null goes into the live object, so for the whole of the default write, stream output included, any other thread that asks for the rectangle gets null.

Two overlapping saves are worse. Take a resource whose rectangle is (0, 0, 100, 50). The first save remembers the rectangle and clears the field. The second then starts, remembers null and clears the field again. The first finishes and restores the rectangle; the second finishes and restores null. The second stream carries a false flag with no edges, and the live object has lost its crop until someone sets it again. Nothing throws, so the loss is silent.

This matters because the object is not confined to one thread in practice. The publish helper calls setCurrent and setTotal as sizes change, and the upload helpers set the resource id as results come in, probably on worker threads. Whether a save really overlaps those calls depends on the storing code, which still has to be checked, but this class should not turn such an overlap into lost data.

The second weakness is what a save sees of the other fields. Every setter is a bare assignment with no synchronization, and defaultWriteObject reads the fields with none either. A saving thread may therefore see a new resource id beside a stale path. The two sizes are plain longs, for which the language does not guarantee atomic reads and writes, so a stored size could in principle combine halves of two values.

The third is the id lists. defaultWriteObject serializes whatever List object the caller handed over. The class takes care of RectF because it is not Serializable, yet a list can have the same defect. If the group ids are new ArrayList<>(Arrays.asList(4, 7, 9)).subList(0, 2), the present code throws NotSerializableException and the whole resource goes unsaved, although its contents are just the integers 4 and 7.

All three have one cause: the default mechanism reads directly from the live object, so the only way to alter what is written is to alter the object. ObjectOutputStream.PutField removes that constraint. I can fill the named default fields with the values I choose, null for the rectangle and plain copies for the lists, and call writeFields. It writes the same class descriptor and the same field layout as defaultWriteObject, so the trailing boolean and four floats stay where they are and readObject can keep calling defaultReadObject.

The obvious alternative is marking the rectangle field transient, which would also stop the clearing. I reject it because the field would leave the class descriptor, and with no declared serialVersionUID the computed identifier would change as well. Existing saved data would then fail with InvalidClassException. The same reasoning limits everything else I do here: the computed identifier covers non-private methods, method modifiers including synchronized, and non-static, non-transient private fields including volatile. So I add no public method, no synchronized modifier on a setter and no volatile.

Locking therefore goes inside the bodies. Each setter assigns within a synchronized block on the object, and writeObject reads all the fields in one such block. A save then sees the result of every setter that finished before it and nothing of those that come after. I considered guarding only the two sizes, but a partly guarded set would still let a stale id sit beside a fresh size. What this does not do is make two separate calls atomic: a save can still fall between setCurrent and setTotal, and that is a true state of the object at that moment.

I want the monitor held briefly, since progress updates may be frequent. Filling a PutField only stores values in memory, and output to the stream happens in writeFields, after the block ends. The lists are only picked up by reference inside the block and copied afterwards. Copying calls the toArray of a list I know nothing about, which might take its own lock, and doing that under the monitor would invite a lock-order problem.

The rectangle is copied under the monitor so that later writes of its edges use the values of the same moment as the other fields. A caller that keeps its own reference and changes the edges directly is not covered, because RectF has no locking of its own. Likewise a caller changing a list while it is being copied can still interfere. The copy makes that window much smaller than a full serialization but does not close it, and I should not claim more.

Copying the lists has one effect that a caller could notice. A reloaded list is an ArrayList whatever was set originally, and two resources that shared one list object before saving come back with equal but separate lists. Today the default write keeps that sharing within a single stream. Probably nobody relies on changing one resource's groups through another, and independent lists seem the safer outcome. A null list is still written as null, so the difference between absent and empty survives.

Going back to the examples, the two overlapping saves now each take a copy of (0, 0, 100, 50), each write true followed by 0, 0, 100 and 50, and the field is never assigned. The sublist of 4 and 7 is written as an ArrayList holding 4 and 7 and reloads as such. A resource with no rectangle still writes a null field and then false, as it does now.

The explicit form has a maintenance cost: a field added later and forgotten in writeObject would be stored as zero, false or null without complaint. The names are also string literals, and put rejects an unknown name with IllegalArgumentException. The Keep annotation on the class guards them against renaming in a shrunk build, and a comment should tell the next person that both the list of names and the class's visible shape matter.

Tests should round-trip a resource with every field set to a non-default value, which catches a forgotten name. They should save one with a sublist for each id list, one with null lists and one with no rectangle. An output stream that calls back on each write during serialization can check that the rectangle is still present on the live object, and starting a second save from there reproduces a stream that lacks the rectangle without timing tricks. A stream saved by the present class should also be kept as a fixture and loaded. These need a real or simulated RectF, so they belong with instrumented tests or an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Holds one publish resource as a serializable bean: file md5 and path, progress as current and
  * total sizes, group ids, a child element id, a rectangle, a type and art resource ids. Plain
- * getters and setters expose each field. Custom writeObject and readObject carry the RectF after
- * the default fields as a flag plus four floats.
+ * getters and setters expose each field, and the setters assign under the object's monitor. Custom
+ * writeObject and readObject carry the RectF after the default fields as a flag plus four floats.
+ * Writing collects the values under the same monitor and never changes the live object.
  */
 package com.soldelix.tonot.common.storage.users.publish;
 
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One resource of a publish task, which may be saved while an upload is still updating it.
+ * <p>
+ * No serialVersionUID is declared, so saved data is matched by the identifier computed from the
+ * shape of this class. Adding a non-private method, adding or changing an instance field, or
+ * putting synchronized on a method changes that identifier and makes saved data unreadable. This
+ * is why the setters lock inside their bodies.
+ */
 @Keep
 public class PublishResource implements Serializable {
     /**
@@ -101,62 +110,106 @@
     }
 
     public void setArtResourceIdList(List<String> artResourceIdList) {
-        this.artResourceIdList = artResourceIdList;
+        synchronized (this) {
+            this.artResourceIdList = artResourceIdList;
+        }
     }
 
     public void setChildElementId(String childElementId) {
-        this.childElementId = childElementId;
+        synchronized (this) {
+            this.childElementId = childElementId;
+        }
     }
 
     public void setCurrent(long current) {
-        this.current = current;
+        synchronized (this) {
+            this.current = current;
+        }
     }
 
     public void setEffect(boolean effect) {
-        isEffect = effect;
+        synchronized (this) {
+            isEffect = effect;
+        }
     }
 
     public void setGroupId(List<Integer> groupId) {
-        this.groupId = groupId;
+        synchronized (this) {
+            this.groupId = groupId;
+        }
     }
 
     public void setMd5(String md5) {
-        this.md5 = md5;
+        synchronized (this) {
+            this.md5 = md5;
+        }
     }
 
     public void setPath(String path) {
-        this.path = path;
+        synchronized (this) {
+            this.path = path;
+        }
     }
 
     public void setRectF(RectF rectF) {
-        this.rectF = rectF;
+        synchronized (this) {
+            this.rectF = rectF;
+        }
     }
 
     public void setResourceId(String resourceId) {
-        this.resourceId = resourceId;
+        synchronized (this) {
+            this.resourceId = resourceId;
+        }
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        synchronized (this) {
+            this.total = total;
+        }
     }
 
     public void setType(int type) {
-        this.type = type;
+        synchronized (this) {
+            this.type = type;
+        }
     }
 
     /**
      * RectF is not Serializable, so its four edges are written after the default fields.
+     * <p>
+     * The default fields are named one by one, in the layout defaultWriteObject would give them,
+     * so the live object is only read. A field added to this class has to be put here as well,
+     * otherwise it is saved as zero, false or null.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // rectF is cleared for defaultWriteObject so the RectF is not written there, and the
-        // finally restores it even if writing fails, leaving the live object unchanged.
-        RectF rect = rectF;
-        rectF = null;
-        try {
-            out.defaultWriteObject();
-        } finally {
-            rectF = rect;
-        }
+        // put only stores values in memory and writeFields does the output, so nothing is written
+        // to the stream while the monitor is held.
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<Integer> groups;
+        List<String> artIds;
+        RectF rect;
+        synchronized (this) {
+            fields.put("md5", md5);
+            fields.put("path", path);
+            fields.put("resourceId", resourceId);
+            fields.put("isEffect", isEffect);
+            fields.put("current", current);
+            fields.put("total", total);
+            fields.put("childElementId", childElementId);
+            fields.put("type", type);
+            groups = groupId;
+            artIds = artResourceIdList;
+            // Copied here so the edges written below belong to the same moment as the fields.
+            rect = rectF == null ? null : new RectF(rectF);
+        }
+        // The lists come from callers and may use locks of their own, so they are copied only
+        // after the monitor is released.
+        fields.put("groupId", copyForSaving(groups));
+        fields.put("artResourceIdList", copyForSaving(artIds));
+        // The field keeps its place in the layout but is always null there.
+        fields.put("rectF", null);
+        out.writeFields();
         // The flag comes first so readObject knows whether four floats follow; a null rectangle
         // writes just false.
         out.writeBoolean(rect != null);
@@ -166,6 +219,14 @@
             out.writeFloat(rect.right);
             out.writeFloat(rect.bottom);
         }
+    }
+
+    /**
+     * Copies a list into an ArrayList, which is always Serializable, whereas the list a caller has
+     * set may not be (a subList view, for example). Null stays null.
+     */
+    private static <T> ArrayList<T> copyForSaving(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
